Long walking hint messages run off the top of the widget because the text is always drawn at one size. Such messages should be drawn smaller, down to a still readable size, so drivers can read them whole where possible. Messages that already fit must look the same.

The drawing code splits the message at the fixed FONT_SIZE of 36, multiplies the line count by the LINE_HEIGHT of 49 and centres that block in the bitmap. The result, offsetTop, is the first baseline, so the glyphs sit above it. Nothing compares the block with the bitmap height, so as lines are added offsetTop sinks towards zero and then below it, and the first lines are cut.

The debug presenter builds this renderer at 540 by 238. Three lines give an offsetTop of 45.5, which leaves room for 36 px glyphs. Four lines give 21, so the tops are probably clipped already, and five give -3.5, which puts the whole first baseline outside. Lowering MAX_LINES would avoid that only by losing text, so I prefer shrinking the font. A smaller font also gets more characters into each line, so the split has to be repeated for every size tried.

I try 36, 32, 28 and 24 and stop at the first size where offsetTop is at least the font size. That is a simple allowance for the glyph height above the baseline. The line step shrinks in proportion. If the four-line message still wraps to four lines at 32, offsetTop is about 31.9, just short, so it moves on to 28, where four lines give about 42.8 and the loop ends. The three-line message passes on the first round with a step of exactly 49, so its position and size do not change.

Below 24 I expect the text to be too small to read at a glance, so a message that is still too tall is drawn at 24 and can still be cut: ten lines there start at about -44, against -126 at 36. A test should pin the unchanged three-line case, a message that settles on a smaller size, and one that ends at the lower limit. It should also check that the split and the paint receive the same size, since a mismatch would break the margins.

@@ -23,11 +23,14 @@
 public final class BCOWalkingHintWidgetRenderer extends WidgetRenderer implements
         IBCOWalkingHintWidgetRenderer {
 
-    /** The size of the font. */
+    /** The preferred size of the font; messages too tall for the widget are drawn smaller. */
     private final float FONT_SIZE = 36f;
+    /** The smallest font size used for long messages. */
+    private final float MIN_FONT_SIZE = 24f;
+    private final float FONT_SIZE_STEP = 4f;
     /**
-     * Baseline step between drawn lines; with MAX_LINES of 10 the text block is at most 490 px
-     * tall.
+     * Baseline step between lines drawn at FONT_SIZE; with MAX_LINES of 10 the text block is at
+     * most 490 px tall. Smaller fonts use a proportionally smaller step.
      */
     private final float LINE_HEIGHT = 49f;
     private final int MAX_LINES = 10;
@@ -106,17 +109,25 @@
             float maxTextWidthPx = super.getWIDTH() - OFFSET_LEFT - OFFSET_RIGHT;
             // Splits the message into at most MAX_LINES lines that each fit the width between the
             // margins.
-            ArrayList<String> splitMessage = super.getOnboardTextSupport().splitMessageToFitOnboardWidth(coverViewModel.getMessage(), MAX_LINES, (int) maxTextWidthPx, FONT_SIZE, super.getTypeface());
-            float actualTextHeight = splitMessage.size() * LINE_HEIGHT;
+            // Repeated with a smaller font until the first line has room above its baseline.
+            ArrayList<String> splitMessage;
+            float fontSize = FONT_SIZE + FONT_SIZE_STEP;
+            float lineHeight;
+            float offsetTop;
             Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
-            // Centers the block vertically, e.g. height 300 with 3 lines gives (300 - 147) / 2 =
-            // 76.5. The value is used as the first baseline, so the glyphs sit above this point.
-            float offsetTop = (float) (bitmap.getHeight() - actualTextHeight) / 2;
+            do {
+                fontSize -= FONT_SIZE_STEP;
+                lineHeight = LINE_HEIGHT * fontSize / FONT_SIZE;
+                splitMessage = super.getOnboardTextSupport().splitMessageToFitOnboardWidth(coverViewModel.getMessage(), MAX_LINES, (int) maxTextWidthPx, fontSize, super.getTypeface());
+                // Centers the block vertically, e.g. height 300 with 3 lines gives (300 - 147) / 2 =
+                // 76.5. The value is used as the first baseline, so the glyphs sit above this point.
+                offsetTop = (bitmap.getHeight() - splitMessage.size() * lineHeight) / 2;
+            } while (offsetTop < fontSize && fontSize > MIN_FONT_SIZE);
 
             for (String line : splitMessage) {
-                canvas.drawText(line, OFFSET_LEFT, offsetTop, super.getOnboardTextSupport().getPaintForText(super.getTypeface(), FONT_SIZE));
-                // Each later line moves down by LINE_HEIGHT from the one before.
-                offsetTop += LINE_HEIGHT;
+                canvas.drawText(line, OFFSET_LEFT, offsetTop, super.getOnboardTextSupport().getPaintForText(super.getTypeface(), fontSize));
+                // Each later line moves down by lineHeight from the one before.
+                offsetTop += lineHeight;
             }
         }
         // Published even when nothing was drawn, so observers also receive cleared widgets.
